Several tests drive an action that is supposed to be refused or cancelled, but they check little or nothing of what that action leaves behind. A regression could slip through. The edited evaluation's over-limit save could write the bad value before showing the toast, and the later valid save would hide it. A cancelled delete confirmation could empty the list or close the screen. A blank-credits edit could still touch the shown credits. The accepted "equal to the value" retry never checks the obtained value it claims to allow. These paths should prove that nothing changed, or that exactly the right thing was stored.

These tests exist to pin down what the career screens store and show. Several of them, though, treat the refusing or cancelling branch as something to step through on the way to the happy path rather than as behaviour to verify. I want every refused or cancelled action to prove that it changed nothing, and every accepted retry to prove what it stored.

Take editedEvaluationIsPrefilledCheckedStoredAndShown. It fills "Parcial", "30", "31" and then checks only the toast text and that the activity is not finishing. Right after that it saves "Primer parcial" with 28, and that value overwrites whatever sits at index 0. Suppose the save handler wrote 31 to the database and only then showed the toast. Every current assertion would still pass, because the later valid save covers up the bad write. The sibling test firstEvaluationOfASubjectIsStoredAndTooHighOnesAreRefused already guards against this by asserting that Quimica's list is still null after the refusal, so the edited case should have the same kind of guard. Between the refusal and the retry I read the stored evaluation 0 again. It must still be "Parcial" with 25.5 obtained, and the list must still have 2 entries. Under the present lines a write of 31 goes unnoticed. With the new lines it fails on the 25.5 check.

The same first-evaluation test has a gap on the accepted side. Its comment says the retry with 20 out of 20 shows that an obtained value equal to the value is allowed. Yet of the stored evaluation it asserts only getValor() equal to 20, which would also pass if the obtained value were dropped, clamped to something else, or stored as 0. I read the stored evaluation once. I keep the getValor() check, add getValorObtenido() equal to 20, and check that the list has exactly one entry, so the refused attempt did not leave a second entry behind. I also assert that the activity is finishing after the accepted save. The refusal asserts it is not finishing, so the pair now covers both outcomes.

In carreraRenameIsStoredAndDeleteNeedsTheConfirmation, the cancel branch is checked only with assertNotNull(stored()). That is weak. It passes if cancel closed the career screen or removed the row from the static MisCarrerasActivity.adapter while leaving the database alone. The test's own closing comment says the adapter drops to 1 after confirming, so it holds 2 before. After cancelling I assert four things: the stored name is still "Medicina UASD", the career still has 3 subjects, the adapter count is still 2, and the screen title still reads the new name. I also assert that c is not finishing. That last check matters because the confirm path asserts isFinishing(), so finishing on cancel is exactly the regression that matters here.

asignaturaDeletedAfterConfirmationLeavesTheCareerWithoutIt never exercises cancel for a subject at all. It clicks the neutral button and goes straight to dialog_ok. I add a cancel round first, using the same confirmation dialog ids the career test uses, since the subject delete probably shares that dialog layout. After cancel there must still be 3 subjects with Anatomia at index 0. CarreraActivity.adapter must still show 3 rows, the subject title must still be "Anatomia", and the subject activity must not be finishing. Then the existing confirm sequence runs unchanged by reopening the edit dialog, so every original assertion stays as it is: 2 left, Biologia in front, adapter at 2, finishing.

For asignaturaEditWithBlankCreditsChangesNothing, the comment promises the whole edit is a no-op, but the test only checks name and credits in storage and the shown name. I extend it. The shown credits must still read "4", which another test shows is the prefilled form for 4 credits. Anatomia must still have its 2 evaluations, and the career must still have 3 subjects. That catches a handler that rewrites the subject with an empty evaluation list, or appends a stray subject, when credits fail to parse.

I considered folding these checks into a shared helper, something like "assert career unchanged". But every case cares about different fields, such as the adapter count, the evaluation index or the title view. The existing helpers in the class are small and single-purpose, so inline assertions with one short comment each fit the file better and keep each test readable on its own.

Edge cases are mostly about ordering. Each new check has to run after TestSupport.idle(), which the existing fill helper and the explicit idle calls after the cancel clicks already provide. The subject cancel round has to reopen btnAsignatura before the confirm round, because the first confirmation dialog has been dismissed. ShadowDialog.getLatestDialog() then returns the second confirmation, so the dialog_ok click targets the right one. In the edited-evaluation case I read the stored value before the second fill, because reading it afterwards would only show 28.

None of this drops or loosens an existing assertion. The getValor() check in the first-evaluation test is kept, read through the same stored evaluation, and the other original checks stay in place. No helper signature changes and nothing outside the test class is touched. Only new assertions and one new cancel round are introduced. If any of them fails, that points to a real defect in how refusals or cancellations are handled, not to a test that needs relaxing.

@@ -288,7 +288,14 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_cancel).performClick();
         TestSupport.idle();
+        // Cancelling leaves everything as the rename left it: the career keeps its new name and
+        // its three subjects, the list adapter still holds both careers, and the screen stays.
         assertNotNull(stored());
+        assertEquals("Medicina UASD", stored().getNombre());
+        assertEquals(3, stored().getAsignaturas().size());
+        assertEquals(2, MisCarrerasActivity.adapter.getCount());
+        assertEquals("Medicina UASD", text(c, R.id.micarrera));
+        assertFalse(c.isFinishing());
 
         c.findViewById(R.id.btnMicarrera).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -344,12 +351,30 @@
         assertEquals("Anatomia", stored().getAsignaturas().get(0).getNombre());
         assertEquals(4, stored().getAsignaturas().get(0).getCreditos());
         assertEquals("Anatomia", text(a, R.id.txtnombre));
+        // The no-op also leaves the shown credits, the subject's evaluations and the other
+        // subjects untouched.
+        assertEquals("4", text(a, R.id.txtcreditos));
+        assertEquals(2, stored().getAsignaturas().get(0).getEvaluaciones().size());
+        assertEquals(3, stored().getAsignaturas().size());
     }
 
     @Test
     public void asignaturaDeletedAfterConfirmationLeavesTheCareerWithoutIt() {
         seed();
         AsignaturaActivity a = openAsignatura(0).get();
+        a.findViewById(R.id.btnAsignatura).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TestSupport.idle();
+        // Cancelling the confirmation first must keep all three subjects, Anatomia in front, and
+        // leave the subject screen open.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        TestSupport.idle();
+        assertEquals(3, stored().getAsignaturas().size());
+        assertEquals("Anatomia", stored().getAsignaturas().get(0).getNombre());
+        assertEquals(3, CarreraActivity.adapter.getCount());
+        assertEquals("Anatomia", text(a, R.id.txtnombre));
+        assertFalse(a.isFinishing());
+
         a.findViewById(R.id.btnAsignatura).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         TestSupport.idle();
@@ -397,7 +422,13 @@
         assertFalse(e.isFinishing());
         assertNull(stored().getAsignaturas().get(2).getEvaluaciones());
         fill(e, "Parcial", "20", "20");
-        assertEquals(20, stored().getAsignaturas().get(2).getEvaluaciones().get(0).getValor(), 0);
+        assertTrue(e.isFinishing());
+        Evaluacion q = stored().getAsignaturas().get(2).getEvaluaciones().get(0);
+        assertEquals(20, q.getValor(), 0);
+        // The obtained value equal to the value is what the retry shows to be allowed, so it is
+        // stored as typed, and only this one evaluation is stored.
+        assertEquals(20, q.getValorObtenido(), 0);
+        assertEquals(1, stored().getAsignaturas().get(2).getEvaluaciones().size());
         assertEquals(1, count(a, R.id.evaluacionList));
     }
 
@@ -415,6 +446,12 @@
         fill(e, "Parcial", "30", "31");
         assertEquals(TOO_HIGH, ShadowToast.getTextOfLatestToast());
         assertFalse(e.isFinishing());
+        // The refused edit writes nothing: Parcial is still stored with 25.5 obtained, so the
+        // valid save below cannot hide a bad write.
+        Evaluacion before = stored().getAsignaturas().get(0).getEvaluaciones().get(0);
+        assertEquals("Parcial", before.getNombre());
+        assertEquals(25.5, before.getValorObtenido(), 0);
+        assertEquals(2, stored().getAsignaturas().get(0).getEvaluaciones().size());
         fill(e, "Primer parcial", "30", "28");
         assertTrue(e.isFinishing());
         Evaluacion p = stored().getAsignaturas().get(0).getEvaluaciones().get(0);
